A dish that has natures (taste, cooking method and so on) but an empty specification list shows an empty choice panel. With zero specs the adapter reports no groups at all, so the nature groups and their grids never appear and the waiter cannot pick any of those options. Nature groups should show whenever nature names exist, with or without a spec list.

The adapter splits getGroupCount, getGroupView and getChildView on the same three cases. More than one spec with names gives the names plus a trailing 规格 group. Exactly one spec with names gives the names alone. More than one spec with no names gives only the 规格 group. Every other combination falls into the final else of getGroupCount and yields 0, and the comment above it says so plainly: zero specs give 0, so nothing is shown. That is right when there are no names either. It is wrong when names exist and the spec list is empty. The nature groups do not depend on specs at all. Their grids come from childrenMap keyed by groupNames, so hiding them only because specs is empty drops choices the dish really offers.

A single spec is already treated as no choice, and its group is suppressed. An empty spec list is the same situation from the nature groups' point of view: there is no spec group to add, and the names should still show. The smallest correct change is to widen the second case from specs.size() == 1 to specs.size() <= 1 wherever it appears. I could add a fourth branch just for size 0, but it would repeat the single-spec branch word for word in three methods that already have to stay in step. Widening the existing condition keeps the case split identical across getGroupCount, getGroupView and getChildView. getGroupView's own comment says it must match getGroupCount, so all three get the same condition.

A worked example: groupNames is {"辣度", "做法"} and specs is empty. Today getGroupCount returns 0 and the panel is blank. With the wider condition it returns 2. getGroupView labels positions 0 and 1 with those names, and getChildView builds each grid from childrenMap.get(groupNames[groupPosition]), exactly as in the one-spec case. With groupNames null and specs empty, nothing changes: neither widened branch matches because both require names, so the count stays 0. One spec with null names also still gives 0.

The comment in getChildView, which says every nonzero count matches one of the three branches, stays true, because the widened branch covers the new nonzero case. That matters: without it, specificationGridAdapter would be null when the listener is attached. The comment in getGroupCount does become false, so it needs a worked case for names with zero specs and a narrower statement of when the count is 0. Callers notice one thing. MenuFoods loops over getGroupCount(), probably to expand each group, and it will now expand the nature groups for dishes without specs, which is the point.

A test should pin down four counts: 2 for two names and zero specs, 2 for two names and one spec, 0 for no names and zero specs, and 3 for two names and three specs. It should also check that the header at each position of the zero-spec case is the nature name, never 规格.

@@ -78,7 +78,9 @@
                 specificationGridAdapter = new SpecificationGridAdapter(context, childrenMap.get(groupNames[groupPosition]), null);
                 holder.grid.setAdapter(specificationGridAdapter);
             }
-        } else if (specs.size() == 1 && groupNames != null) {
+        } else if (specs.size() <= 1 && groupNames != null) {
+            // With one spec or none there is no spec group to choose from, but the nature groups
+            // still carry real choices and are shown on their own.
             specificationGridAdapter = new SpecificationGridAdapter(context, childrenMap.get(groupNames[groupPosition]), null);
             holder.grid.setAdapter(specificationGridAdapter);
         } else if (specs.size() > 1 && groupNames == null) {
@@ -115,12 +117,13 @@
 
     @Override
     public int getGroupCount() {
-        // Worked cases: 2 names and 3 specs give 3 groups; 2 names and 1 spec give 2; no names and
-        // 3 specs give 1. Zero specs, or one spec with no names, give 0, so nothing is shown.
+        // Worked cases: 2 names and 3 specs give 3 groups; 2 names and 1 spec give 2; 2 names and
+        // 0 specs also give 2; no names and 3 specs give 1. No names with one spec or none give 0,
+        // so nothing is shown.
         int count = 1;
         if (specs.size() > 1 && groupNames != null) {
             count = groupNames.length + 1;
-        } else if (specs.size() == 1 && groupNames != null) {
+        } else if (specs.size() <= 1 && groupNames != null) {
             count = groupNames.length;
         } else if (specs.size() > 1 && groupNames == null) {
             count = 1;
@@ -156,7 +159,7 @@
             } else {
                 holder.name.setText(groupNames[groupPosition]);
             }
-        } else if (specs.size() == 1 && groupNames != null) {
+        } else if (specs.size() <= 1 && groupNames != null) {
             holder.name.setText(groupNames[groupPosition]);
         } else if (specs.size() > 1 && groupNames == null) {
             holder.name.setText("规格");
